In move mode the selected tree can only be relocated by tapping its destination. A drag that starts on the tree just pans the map, so small position corrections are guesswork. When a drag that would pan today begins on or near the selected tree in move mode, the tree should follow the finger, with a line from its old position and the distance covered in meters. The helper should hear of the new location once, on release. A second finger or an interrupted gesture should put the tree back. Taps, and drags starting elsewhere, must work as before.

Today `onScroll` has a single behaviour: it hands the two distances to `mapTransform.move` and refreshes. It never asks which mode the map is in or what lay under the finger when the gesture began. The header comment says taps are handled according to `mapState`, including moving the selected tree, and that drag gestures pan the viewport. So move mode gives a tap meaning, while a finger put on the tree and pulled sideways slides the whole plot along with it.

That is awkward for the most common correction, which is a small one. With a tap the user has to guess the destination, sees the result only after lifting the finger, and taps again if it is off. Nothing shows how far the tree has travelled, although the transform works in map meters and the distance is easy to derive.

I want the decision about what a drag means to be made once, when the finger goes down. If it lands on the selected tree in move mode, the gesture belongs to the tree until it ends; otherwise it belongs to the map. Deciding again at every scroll report would be wrong, because a pan could capture the tree as soon as the finger happened to cross it.

The touch listener already sees every event before the detectors do, so it is the right place to notice the down. The scroll reports themselves should keep coming from `GestureDetector`. I considered handling move events directly in the listener with my own threshold, but then two pieces of code would judge whether a gesture is a tap or a drag, and they could disagree. With the detector as the only judge, a drag of the tree starts under the same conditions as a pan does now. That includes its limits: a finger held still until the long press fires gets no scroll reports afterwards, just as for panning.

I also considered adding up `distanceX` and `distanceY` on the tree. The listener class passes the current event along with the distances, so I can use the absolute finger position instead. At the down I record the offset from the finger to the tree's screen point, and each report places the tree at finger plus offset. Nothing accumulates, and the tree does not snap its center under the fingertip.

Take a selected tree drawn at screen point (200, 300), a `clickRadius` of 32 pixels, and a finger that goes down at (210, 310) and slides to (260, 330). Under the present lines the scroll distances add up to (-50, -20), the map shifts by that amount and the tree keeps its map coordinates. Under the new lines the recorded offset is (-10, -10), so the last report puts the tree at screen point (250, 320), converted to map coordinates, and the viewport does not move.

Now take the same tree and a finger that goes down at (240, 300). The horizontal offset is -40, which is outside the 32 pixel tolerance, so no drag of the tree is armed and `onScroll` pans exactly as it does today. The test is per axis and inclusive: an offset of exactly 32 on either axis still counts. I reuse `clickRadius` because it is already the tolerance for picking trees, and a separate number for grabbing would only feel inconsistent.

The helper should hear about the result and not about every intermediate position. `onUpdateTreeLocation` probably writes the location back to the tree's data, and calling it for each scroll report could mean a great many writes for one gesture. So while the finger moves only `setXY` and a refresh happen, and the helper is called once on release, if the tree was really dragged.

Taps need care over ordering. A touch on the selected tree that never turns into a scroll still arms the drag, and the detector reports it as a tap on the up event. I let both detectors process the up first and finish the drag afterwards. Because `treeDragged` is still false, finishing only clears the state, so the tap keeps its present effect and the helper gets no second notification from the drag code. After a real drag the detector does not report a tap, so only the release notifies.

A second finger means the user wants to pinch. `getX()` on a multi-touch event reads the first pointer, and if that finger lifts first the index passes to the other one, which would make the tree jump. The simplest safe rule is that an extra pointer abandons the drag: the tree returns to the coordinates stored at the down, and from then on scrolls pan as usual. An `ACTION_CANCEL`, for instance when a parent view takes over the gesture, gets the same treatment. The helper has not been told of anything by then, so there is nothing to take back on its side.

For feedback I draw a line from the tree's starting position to where it is now, with the distance beside the midpoint. Both ends are computed from map coordinates at each draw, so the line stays right even if the scale changes in the meantime. A tree taken 3 m east and 4 m north shows 5.0 m, with the decimal separator following the locale. It goes after the measured trees and before the center cross, so neighbouring symbols do not hide it. The existing cross and text paints are enough, so no new styling is needed.

The conditions for arming a drag are a helper, move mode and a selected tree. The selection check belongs there even though move mode presumably requires one to be entered, since the selection could change later. `treeDragged` becomes true only inside the method that moves the tree, so when the draw code sees it set, `draggingTree` is set as well.

Existing callers are unaffected in form. The gesture listener calls `onScroll` with the event and both distances, and that signature stays. A call made with no touch in progress finds `draggingTree` null and pans. The comments on dragging and on draw order do have to change, because they would otherwise describe only part of the behaviour.

A test should send real motion events through the view, with move mode on and a tree selected. It can get the tree's screen point from `getMapTransform().mapPoint2ScreenPoint`, as the existing tests already do. It should check that a drag from the tree changes its coordinates by the expected amount, leaves the map center alone and notifies the helper exactly once. Further cases are a drag starting outside the tolerance, which must pan and leave the tree alone, a cancelled drag and one interrupted by a second pointer, which must both restore the coordinates without any notification, and a plain tap, which must still relocate the tree once.

@@ -2,7 +2,8 @@
  * A custom Android view showing a sample plot. It draws, in order, an optional background image,
  * origin markers, a layer of pre-surveyed trees and a layer of measured trees, and finishes with a
  * cross at the view center. A MapTransform holds the viewport and converts between map meters and
- * screen pixels; drag gestures pan it and the zoom methods change its scale. A caller-supplied
+ * screen pixels; drag gestures pan it, except that in move mode a drag starting on the selected
+ * tree carries that tree, and the zoom methods change its scale. A caller-supplied
  * IPlotMapHelper builds trees from data rows, provides symbols and background, and is told of
  * location and selection changes; most operations do nothing until it is set. Taps are handled
  * according to mapState: create a tree, select a tree near the tap, or move the selected tree.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Tittle:Map
@@ -114,6 +116,21 @@
     /*样地背景图*/
     private BitmapDraw bitmapDraw;
 
+    /*当前手势按住的样木，为空时拖动手势平移地图*/
+    private PlotTree draggingTree;
+    /*按住的样木是否已经被拖动过*/
+    private boolean treeDragged;
+    /*拖动开始时样木的地图坐标，用于取消拖动和绘制拖动提示*/
+    private double dragStartX;
+    private double dragStartY;
+
+    /**
+     * Screen offset from the finger to the tree when the drag began; keeping it constant stops the
+     * tree from snapping its center under the finger.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
+
     public PlotMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -154,8 +171,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginTreeDrag(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger means a pinch, so the tree goes back and the map takes over.
+                    cancelTreeDrag();
+                }
                 mGestureDetector.onTouchEvent(event);
                 mScaleGestureDetector.onTouchEvent(event);
+                // Finishing comes after the detectors, so a plain tap is handled as a tap first.
+                if (action == MotionEvent.ACTION_UP) {
+                    finishTreeDrag();
+                }
                 return true;
             }
         });
@@ -323,12 +351,16 @@
             bitmapDraw.onDraw(canvas,mapTransform);
          }
         // Later draws land on top: origin markers, helper background, pre-survey trees, measured
-        // trees, then the center cross; without a helper, only the background image is drawn.
+        // trees, the guide of a tree being dragged, then the center cross; without a helper, only
+        // the background image is drawn.
         if (plotMapHelper != null) {
         	drawOrigin(canvas,mapTransform,plotMapHelper,textPaint);
             plotMapHelper.drawBackground(canvas, mapTransform);
             preTreeLayer.draw(canvas, mapTransform,plotMapHelper,textPaint);
             treeLayer.draw(canvas, mapTransform,plotMapHelper,textPaint);
+            if (treeDragged) {
+                drawTreeDrag(canvas);
+            }
             drawCross(canvas);
         }
     }
@@ -438,8 +470,12 @@
         }
     }
 
-    /*地图的拖动逻辑*/
+    /*地图的拖动逻辑，按住选中的样木时拖动样木，否则平移地图*/
     public void onScroll(MotionEvent event, float distanceX, float distanceY) {
+        if (draggingTree != null) {
+            dragTreeTo(event.getX(), event.getY());
+            return;
+        }
         //1、平移地图
         mapTransform.move(distanceX,distanceY);
         // GestureDetector reports distance as previous minus current position, so dragging right
@@ -534,6 +570,72 @@
         refresh();
     }
 
+    /**移动模式下，手指按在选中的样木上时，准备拖动该样木*/
+    private void beginTreeDrag(float x, float y) {
+        PlotTree selectTree = treeLayer.getSelectTree();
+        if (plotMapHelper == null || mapState != MAP_STATE_MOVE || selectTree == null) {
+            return;
+        }
+        mapTransform.mapPoint2ScreenPoint(selectTree.getX(), selectTree.getY(), reusePoint);
+        double offsetX = reusePoint.getX() - x;
+        double offsetY = reusePoint.getY() - y;
+        // The same square tolerance as selecting a tree by tap.
+        if (Math.abs(offsetX) <= clickRadius && Math.abs(offsetY) <= clickRadius) {
+            draggingTree = selectTree;
+            dragStartX = selectTree.getX();
+            dragStartY = selectTree.getY();
+            dragOffsetX = offsetX;
+            dragOffsetY = offsetY;
+        }
+    }
+
+    /**样木跟随手指移动，此时还不通知辅助类*/
+    private void dragTreeTo(double x, double y) {
+        reusePoint.setXY(x + dragOffsetX, y + dragOffsetY);
+        PointD point = mapTransform.screenPoint2MapPoint(reusePoint, reusePoint);
+        draggingTree.setXY(point.getX(), point.getY());
+        treeDragged = true;
+        refresh();
+    }
+
+    /**手指抬起，结束拖动；只有样木真正被拖动过才通知辅助类*/
+    private void finishTreeDrag() {
+        PlotTree plotTree = draggingTree;
+        boolean moved = treeDragged;
+        draggingTree = null;
+        treeDragged = false;
+        if (moved) {
+            plotMapHelper.onUpdateTreeLocation(plotTree);
+            refresh();
+        }
+    }
+
+    /**取消拖动，样木回到拖动前的位置*/
+    private void cancelTreeDrag() {
+        if (treeDragged) {
+            draggingTree.setXY(dragStartX, dragStartY);
+            refresh();
+        }
+        draggingTree = null;
+        treeDragged = false;
+    }
+
+    /**绘制拖动提示：原位置到当前位置的连线，以及移动的距离（米）*/
+    private void drawTreeDrag(Canvas canvas) {
+        mapTransform.mapPoint2ScreenPoint(dragStartX, dragStartY, reusePoint);
+        float startX = (float) reusePoint.getX();
+        float startY = (float) reusePoint.getY();
+        mapTransform.mapPoint2ScreenPoint(draggingTree.getX(), draggingTree.getY(), reusePoint);
+        float endX = (float) reusePoint.getX();
+        float endY = (float) reusePoint.getY();
+        canvas.drawLine(startX, startY, endX, endY, crossPaint);
+
+        double distance = Math.hypot(draggingTree.getX() - dragStartX, draggingTree.getY() - dragStartY);
+        String label = String.format(Locale.getDefault(), "%.1f m", distance);
+        // The label sits beside the middle of the line, clear of the finger at its end.
+        canvas.drawText(label, (startX + endX) / 2 + crossWidth / 6, (startY + endY) / 2 - crossWidth / 6, textPaint);
+    }
+
     private PointD getPointByMotionEvent(MotionEvent e) {
         reusePoint.setXY(e.getX(), e.getY());
         // Returns the shared reusePoint, so the result changes on the next conversion and must be
